The splash screen misbehaves around navigation. After it opens the main menu it stays on the back stack, so pressing Back from the menu lands on a frozen splash image instead of leaving the app. If the user backs out of the splash before the delay ends, the main menu still pops up a couple of seconds later, on top of whatever they went back to. Rotating the device during the splash opens the menu twice. The splash should open the main menu exactly once, only while it is still showing, and then get out of the way.

Right now onCreate makes the window full screen, starts Glide on the splash drawable, and launches a local Thread that sleeps for 2300 ms. The navigation sits in the finally block: depending on whether Locale.getDefault().getLanguage() equals "tr", it starts MainActivityTurkish or MainActivity. Nothing ever calls finish(), and the thread is a local variable that nothing outside onCreate can reach.

That gives three faults that all come from the same place. First, because the splash is never finished, it stays under the main menu. With a default language of "tr", the thread starts MainActivityTurkish at about 2300 ms and the back stack is splash, then menu. Back from the menu reveals the splash, whose GIF has already played its single loop, and nothing will ever move it on. Second, if the user presses Back at around 1000 ms, the activity is destroyed but the thread keeps sleeping. At 2300 ms it still calls startActivity and drags the app back to the front. Third, a rotation destroys and recreates the activity. The old thread and the new one both fire, so the menu opens twice.

Interrupting the thread is the obvious lever, but the current code cannot use it. The navigation is in finally, and the comment even spells out that the next screen opens when the sleep is interrupted. So I keep the thread and store it in a field so onDestroy can reach it. I take the navigation out of finally and treat an InterruptedException as "the splash is gone, do nothing". The e.printStackTrace() goes away, because an interrupt is now the expected way to cancel the wait.

I considered replacing the thread with a delayed post on a main-looper Handler, which is the usual Android idiom. However, the file and its header are built around a background thread that waits, and interrupting that thread gives a clean cancel without new machinery. The only other piece is to hop back to the UI thread with runOnUiThread before navigating. That way finish() and the state checks happen on the main thread, next to the lifecycle callbacks they race with.

There is still a small window: the thread can wake, post its Runnable, and only then see the activity destroyed. isFinishing() does not cover the rotation case, because it is false during a configuration change. So I add a destroyed flag that onDestroy sets before interrupting. The posted Runnable calls a new private openMainMenu(), which returns early when destroyed or isFinishing() is true. Otherwise it runs the same locale test as before, starts the same activity, and then calls finish(). Both the check and the flag live on the UI thread, so they need no extra synchronisation.

With the change, the "tr" case still opens MainActivityTurkish at about 2300 ms and any other language still opens MainActivity. The splash then finishes, so Back from the menu leaves the app. With a Back press at 1000 ms, onDestroy interrupts the sleep, the catch returns, and nothing opens. On rotation, the old instance's thread is interrupted and only the new instance's thread navigates, once, after its own full 2300 ms. That restarts the wait, which is acceptable for a splash.

Two comments have to follow the code. The comment in finally becomes false, so its wording about choosing between MainActivityTurkish and MainActivity moves to openMainMenu, alongside the note about finishing. The file header should also say that the splash closes itself once the menu is open. The Glide target and the full-screen flag are untouched.

For tests: opening SplashScreen is probably done through a Robolectric-style helper. A test should advance past 2300 ms and assert that exactly one next activity was started. It should check that the activity matches the default locale language, for example MainActivityTurkish when the locale is "tr". It should also assert that the splash is finishing afterwards. A second case should destroy the splash before the delay ends and assert that no activity is started after the thread would have woken.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen splash animation, then after a fixed delay opens the main menu in Turkish or
- * in the default language. Glide plays the drawable while a background thread waits and then
- * starts the chosen activity.
+ * in the default language and closes itself. Glide plays the drawable while a background thread
+ * waits and then starts the chosen activity, unless the splash was destroyed in the meantime.
  */
 package com.drarevo.calculatestockfishsscore;
 
@@ -25,6 +25,12 @@
 public class SplashScreen extends AppCompatActivity {
 
     ImageView imageView;
+
+    // The thread that waits out the splash delay, kept so onDestroy can stop it.
+    Thread thread;
+
+    // Set once the splash is destroyed, so a late wake-up opens nothing.
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,7 @@
             }
         });
 
-        Thread thread = new Thread(){
+        thread = new Thread(){
 
             public void run(){
 
@@ -63,31 +69,21 @@
                     sleep(2300);
 
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
 
-                } finally {
-
-
-                    // Because this sits in finally, the next screen opens even if the sleep is
-                    // interrupted. A default locale language of "tr" picks MainActivityTurkish,
-                    // and any other language picks MainActivity.
-                    if (Locale.getDefault().getLanguage().equals("tr")) {
-
-                        Intent iLocation = new Intent(SplashScreen.this, MainActivityTurkish.class);
-
-                        startActivity(iLocation);
-
-                    } else {
-
-                        Intent iLocation = new Intent(SplashScreen.this, MainActivity.class);
-
-                        startActivity(iLocation);
-
-                    }
+                    // The splash was closed before the delay ran out, so the main menu must not
+                    // open on top of whatever the user went back to.
+                    return;
 
                 }
 
-
+                // The main menu is opened on the UI thread so the splash can close itself right
+                // after starting it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMainMenu();
+                    }
+                });
 
             }
 
@@ -99,4 +95,42 @@
 
 
     }
+
+    // A default locale language of "tr" picks MainActivityTurkish, and any other language picks
+    // MainActivity. The splash then finishes, so Back from the main menu leaves the app instead
+    // of returning to a splash that has nothing more to show.
+    private void openMainMenu() {
+
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        if (Locale.getDefault().getLanguage().equals("tr")) {
+
+            Intent iLocation = new Intent(SplashScreen.this, MainActivityTurkish.class);
+
+            startActivity(iLocation);
+
+        } else {
+
+            Intent iLocation = new Intent(SplashScreen.this, MainActivity.class);
+
+            startActivity(iLocation);
+
+        }
+
+        finish();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the waiting thread so a splash that is left early opens no main menu, and a
+        // splash recreated on rotation opens it only once.
+        destroyed = true;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        super.onDestroy();
+    }
 }
